Theme and rotation names only match when their capitalisation is exact. A theme stored as "green" draws the Black dial, and "fast rotation" gives the normal speed. Elsewhere the app compares theme names without regard to case, so both should match regardless of case.

Both lookups in `Dial` use a plain string switch. `update` switches on `mTheme` and `getRotationFactor` switches on `mRotationString`. Java string switches compare with `equals`, so the labels match only their exact capitalisation, and every near miss lands in `default`. For the theme that default silently picks `dial1_01`, the Black face. For rotation it picks 2. The watch face service already checks the same theme preference with `equalsIgnoreCase("None")`, so the program treats these names as case-insensitive elsewhere. A value that differs only in case, for example from an older preference or a differently written list entry, gives the wrong face or speed with no error.

The code itself suggests two fixes. One is a chain of `equalsIgnoreCase` tests, which would replace the whole switch and lose the `default` structure. The other is to fold the key before switching and write the labels in the same fold. I take the second because it keeps both switches and their fallbacks intact and touches only the switch header and the case labels. I fold with `toLowerCase(Locale.ROOT)` and not the default locale, because under a Turkish locale a capital I would lower-case to a dotless i and break the match. That needs an import of `java.util.Locale`. `mRotationString` still records the caller's string unchanged. Only the switch key is folded.

Examples. Today "green" reaches `default` and decodes `dial1_01`. With the fold it becomes "green", hits its label and decodes `dial2_01`. Today "FAST ROTATION" returns 2. With the fold it returns 3. Exact strings such as "Black" or "Slow Rotation" keep their results, so the existing test that feeds the canonical rotation names still passes. "Spin" still falls through to 2. A null theme or rotation still throws NullPointerException, now from `toLowerCase` rather than the switch, which callers cannot tell apart. Unmatched names still fall back to Black and to 2.

I adjust the comment in `update` to say that matching ignores case. A test should pin down mixed-case rotation names, for example "slow ROTATION" giving 1, alongside the existing exact cases.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.raldator.carbonium.R;
+
+import java.util.Locale;
 
 public class Dial {
 
@@ -47,26 +49,26 @@
      */
     public void update() {
 
-        // A null theme makes this switch throw NullPointerException, and any other unmatched name
-        // falls back to the Black dial. Each cast assumes the resource decodes to a
-        // BitmapDrawable.
-        switch (mTheme) {
-            case "Black":
+        // Theme names match regardless of case. A null theme throws NullPointerException, and any
+        // other unmatched name falls back to the Black dial. Each cast assumes the resource
+        // decodes to a BitmapDrawable.
+        switch (mTheme.toLowerCase(Locale.ROOT)) {
+            case "black":
                 mDial = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial1_01))).getBitmap();
                 break;
-            case "Green":
+            case "green":
                 mDial = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial2_01))).getBitmap();
                 break;
-            case "Red":
+            case "red":
                 mDial = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial3_01))).getBitmap();
                 break;
-            case "Yellow":
+            case "yellow":
                 mDial = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial4_01))).getBitmap();
                 break;
-            case "Blue":
+            case "blue":
                 mDial = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial5_01))).getBitmap();
                 break;
-            case "White":
+            case "white":
                 mDial = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial6_01))).getBitmap();
                 break;
             default:
@@ -119,17 +121,17 @@
     public final int getRotationFactor(String mRot) {
 
         mRotationString = mRot;
-        switch (mRotationString) {
-            case "No Rotation":
+        switch (mRotationString.toLowerCase(Locale.ROOT)) {
+            case "no rotation":
                 mRotationFactor = 0;
                 break;
-            case "Slow Rotation":
+            case "slow rotation":
                 mRotationFactor = 1;
                 break;
-            case "Normal Rotation":
+            case "normal rotation":
                 mRotationFactor = 2;
                 break;
-            case "Fast Rotation":
+            case "fast rotation":
                 mRotationFactor = 3;
                 break;
             default:
